The cloud camera test only checks one path: it filters the grid down to Cozinha and double-taps that cell. Nothing checks that double-tapping a cell in the unfiltered grid opens the right camera, so a wrong cell-to-camera mapping with both cells shown would go unnoticed. Nothing checks what happens when a search matches no camera name either. The setup, searching and double-tap code sit inline in one method, so they cannot be reused. Please cover both cases as separate tests that share the setup with the existing one.

Today the test class has one method, cloudCameras. It adds a server, points its address and host at the cloud host string under a Realm transaction, connects, and presses the add-cameras button. It then checks all cameras, saves, and waits for the player container and a request to "/hls/301/live.m3u8". After that it filters with "coz", checks that the single remaining cell is "Cozinha" and double-taps that cell's image. It asserts the zoom intent carries "302", "b71e04" and the cloud host followed by "hls/302/live.m3u8". Finally it clears the search and waits for two cells with the first one playing.

The only double tap ever sent goes to a grid that holds exactly one cell. With a single cell, the adapter position and the camera line up trivially. With both cameras on screen, the grid can still map a tap to the wrong camera, or resolve the stream URL for the other one, and nothing would catch it. That is the real gap. Search has a second gap: the test shows that a matching query narrows the grid, but never that a query matching nothing empties it and that clearing it restores both cells.

To cover these cases without copying about twenty lines of setup, I turn the setup into a private instance method, openCloudGrid. It runs everything from addServer to the wait for camera 301's playlist, then returns the main activity. It stays an instance method because it calls addServer, connect, waitFor and server from the base class. The existing comment about the Realm transaction stays with the code it describes, and so does the assertion that the selection list offers two cameras. Every check the old method made still runs, either in the helper or in cloudCameras.

Three small helpers come along with it. cloudHost returns the resource string, because the tests need it both for setting the server and for comparing URLs. search finds the toolbar's search action view and calls setQuery(query, false), so the "coz" and "" queries in cloudCameras now go through it. doubleTap takes the view and sends the same two down/up pairs at offsets 0 and 100 ms, each up 50 ms after its down, at point 10,10. The comment explaining that timing moves with the loop. Extracting these helpers, rather than copying the loop, keeps the gesture identical in both tests, which matters because the double-tap timing is what makes the view treat it as one gesture.

The first new test, cloudCameraDoubleTapUnfiltered, opens the grid and waits for two children. It then picks whichever child's tvCamera text is not "Cozinha". I do not assume that position 0 is camera 301. The adapter order probably follows the server's listing, but the test should not depend on that, and reading the label is cheap. Double-tapping that cell must start VideoZoomActivity with cameraId "301" and cameraUrl equal to the cloud host followed by "hls/301/live.m3u8". I leave the digest out of this test. The only digest the test data establishes is "b71e04" for camera 302, and inventing one for 301 would make the test assert something I do not know.

As an example: today the only observable intent is for 302, with URL host + "hls/302/live.m3u8". Under the new test, tapping the non-Cozinha cell in the full grid must yield "301" and host + "hls/301/live.m3u8". If taps were resolved against the wrong list, for instance a stale filtered list, this would produce "302" and fail.

The second new test, cloudCamerasSearchWithoutMatch, searches for "xyz", a string that cannot plausibly occur in a camera name, and waits for the child count to reach 0. It then clears the query with the empty string and waits for 2 again. For example, with the two cloud cameras, "coz" leaves one cell today, "xyz" should leave zero, and "" brings back two. This pins down the empty-result edge of the filter, which the existing test never reaches.

One edge case is timing. openCloudGrid returns as soon as the 301 playlist is requested. cloudCameras asserts the child count of 2 immediately afterwards, as before. The unfiltered test instead waits for the count to reach 2 before it reads the labels, so it does not depend on layout having finished. Another is the tap itself. The first down/up pair might also count as a single tap, but that is true of the existing test too, and getNextStartedActivity still returns the zoom intent first.

No imports change. Toolbar, SearchView, SystemClock and MotionEvent are still used, now inside the helpers. RuntimeEnvironment is now used in cloudHost as well as in openCloudGrid's DatabaseManager call, and the ToroPlayer cast stays in cloudCameras' final wait. The file header comment is extended to mention the two further cases, and the method comment for cloudCameras moves down to sit above that method again, with a new comment describing openCloudGrid.

The shared grid state is not a concern, because each test method gets a fresh application under Robolectric. So calling openCloudGrid three times adds three servers in three separate environments, not three in one database. That is probably how AppTestCase already isolates tests, since it is built around per-test setup such as addServer and connect.

@@ -4,7 +4,9 @@
  * button, checks all of them and saves on the selection screen, and waits for the player cells to
  * request HLS playlists from the test server. It then filters the grid by name, double-taps a cell
  * to open the zoom activity with that camera's id, digest and stream URL, and clears the search to
- * see the first cell play again.
+ * see the first cell play again. Further cases double-tap the cell that is not Cozinha in the
+ * unfiltered grid to open camera 301, and check that a search matching no camera name empties the
+ * grid until it is cleared.
  */
 package com.lorvilio.dguard_android.fragments.video;
 
@@ -36,11 +38,11 @@
 
 public class CloudCamerasTest extends AppTestCase {
 
-    // Cloud cameras: a cloud server's selected cameras play as video cells; search filters; double tap opens the camera, and its cell plays again after.
-    @Test
-    public void cloudCameras() throws Exception {
+    // Points a cloud server at the cloud host, selects all of its cameras and returns the main
+    // activity once the grid exists and camera 301 has requested its playlist.
+    private DGuardMainActivity openCloudGrid() throws Exception {
         Servidor cloud = addServer("Nuvem", "nuvem", "nuvem");
-        String host = RuntimeEnvironment.getApplication().getString(R.string.monuv_host);
+        String host = cloudHost();
         Realm realm = new DatabaseManager(RuntimeEnvironment.getApplication()).getRealm();
         // The server returned by addServer is changed inside a Realm transaction, as managed Realm
         // objects require.
@@ -59,24 +61,24 @@
         shadowOf(main).clickMenuItem(R.id.save_camera_view);
 
         waitFor(() -> main.findViewById(R.id.player_container) != null);
-        final RecyclerView cells = main.findViewById(R.id.player_container);
         // A request for camera 301's playlist shows that a cell has started streaming.
         waitFor(() -> server.lastParams("/hls/301/live.m3u8") != null);
+        return main;
+    }
+
+    // Cloud cameras: a cloud server's selected cameras play as video cells; search filters; double tap opens the camera, and its cell plays again after.
+    @Test
+    public void cloudCameras() throws Exception {
+        final DGuardMainActivity main = openCloudGrid();
+        final RecyclerView cells = main.findViewById(R.id.player_container);
+        String host = cloudHost();
         assertEquals(2, cells.getChildCount());
-        Toolbar toolbar = main.findViewById(R.id.screen_default_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("coz", false);
+        search(main, "coz");
         waitFor(() -> cells.getChildCount() == 1);
         View cell = cells.getChildAt(0);
         assertEquals("Cozinha", ((TextView) cell.findViewById(R.id.tvCamera)).getText().toString());
 
-        View tap = cell.findViewById(R.id.imgGridItem);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same point, each an up 50 ms after its down, so the view
-        // receives them as a double tap.
-        for (long d : new long[]{0, 100}) {
-            tap.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            tap.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        doubleTap(cell.findViewById(R.id.imgGridItem));
         // getNextStartedActivity returns the intent the double tap started and removes it from the
         // queue.
         Intent zoom = shadowOf(main).getNextStartedActivity();
@@ -87,8 +89,54 @@
         assertEquals(host + "hls/302/live.m3u8", zoom.getStringExtra("cameraUrl"));
 
         // Back from the camera, the search cleared: the first cell, shown by the tapped one's holder, plays.
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("", false);
+        search(main, "");
         // The cell's view holder is cast to ToroPlayer to ask whether its player is running.
         waitFor(() -> cells.getChildCount() == 2 && ((ToroPlayer) cells.getChildViewHolder(cells.getChildAt(0))).isPlaying());
     }
+
+    // Without a search, double tapping the cell that is not Cozinha opens camera 301 and its stream.
+    @Test
+    public void cloudCameraDoubleTapUnfiltered() throws Exception {
+        final DGuardMainActivity main = openCloudGrid();
+        final RecyclerView cells = main.findViewById(R.id.player_container);
+        waitFor(() -> cells.getChildCount() == 2);
+        View first = cells.getChildAt(0);
+        boolean firstIsCozinha = "Cozinha".equals(((TextView) first.findViewById(R.id.tvCamera)).getText().toString());
+        View other = firstIsCozinha ? cells.getChildAt(1) : first;
+        doubleTap(other.findViewById(R.id.imgGridItem));
+        Intent zoom = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("301", zoom.getStringExtra("cameraId"));
+        assertEquals(cloudHost() + "hls/301/live.m3u8", zoom.getStringExtra("cameraUrl"));
+    }
+
+    // A search that matches no camera name empties the grid; clearing it brings both cells back.
+    @Test
+    public void cloudCamerasSearchWithoutMatch() throws Exception {
+        final DGuardMainActivity main = openCloudGrid();
+        final RecyclerView cells = main.findViewById(R.id.player_container);
+        search(main, "xyz");
+        waitFor(() -> cells.getChildCount() == 0);
+        search(main, "");
+        waitFor(() -> cells.getChildCount() == 2);
+    }
+
+    private static String cloudHost() {
+        return RuntimeEnvironment.getApplication().getString(R.string.monuv_host);
+    }
+
+    private static void search(DGuardMainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.screen_default_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    // Two taps 100 ms apart at the same point, each an up 50 ms after its down, so the view
+    // receives them as a double tap.
+    private static void doubleTap(View tap) {
+        long t = SystemClock.uptimeMillis();
+        for (long d : new long[]{0, 100}) {
+            tap.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            tap.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
 }
